When a sorter orders a text column descending, rows whose value is "---" jump to the top, ahead of every real value. Sorters built on this base class need a way to ask for "---" to stay at the end in both directions, for a single text key and for a text key with a numeric tie-break. Orderings produced by existing comparisons must not change.

The String form of judgeData settles the placement of "---" first and applies the order afterwards. Descending is handled by negating whatever result has been reached, so the sign that puts "---" after real values is flipped along with everything else. That is consistent as a pure reversal, but "---" reads as a marker for no value rather than as a large value. Someone sorting descending to see the highest entries gets the marker rows first.

I don't want to change judgeData itself. Sorters already depend on it: SnapShotImageSoter, for instance, calls it with what look like two strings followed by two numbers. Moving "---" there would silently reorder existing lists. A third order constant is also unattractive, because any order other than ascending or descending currently means no comparison, and that value would have to be understood by every overload. A separately named comparison, judgeDataUnsetLast, lets each sorter opt in column by column, and leaves the meaning of the order argument alone.

The new method asks judgeData for its answer and corrects only the case that goes wrong: descending order with exactly one side equal to "---". Take "A01" against "---" in descending order. judgeData reaches -1 and negates it to 1, so "---" comes first; the new method turns that 1 back into -1 and "---" comes last. With the arguments swapped, the signs mirror. "A01" against "B02" has no marker on either side, so the descending answer passes through untouched. In ascending order nothing is corrected, since "---" is already last there. Reusing judgeData also means the marker rule and the treatment of an invalid order are not written out a second time.

Two "---" values have to remain equal, otherwise a tie-break would never be reached. judgeData already returns 0 for such a pair, and comparing whether each side is the marker leaves that result untouched. The two-key form then compares the numbers in ascending order whatever the requested direction, which is the rule the existing multi-key comparisons document for their last key. So two marker rows with numbers 5 and 3 still place 3 first in a descending sort. With an invalid order the text keys count as equal and only the numbers decide.

A test should pin "A01" against "---" in both argument positions and both directions, expecting the marker last every time, and check that judgeData still gives 1 for that pair descending. It should also cover two real strings descending, two markers with different numbers, and an order such as 2, where the single-key form returns 0. Both methods are protected, so the test probably needs to sit in the same package or go through a subclass. No sorter switches over as part of this; which columns should use it is a decision for each sorter. I also mention the alternative in the comment beside the negation, because that is where someone puzzled by the descending placement will look.

@@ -127,7 +127,7 @@
 		}
 
 		// Order handling runs after the "---" override, so flipping the sign also flips where
-		// "---" lands.
+		// "---" lands. judgeDataUnsetLast keeps "---" at the end in both orders.
 		if( ORDER_ASC != order
 			&& ORDER_DES != order ) {
 			result = 0;
@@ -139,6 +139,27 @@
 	}
 
 	/**
+	 * ２つの String 型データの大小を順序指定に応じて判定する。
+	 * ただし、--- データは順序指定に関わらず常に最後に並べる。
+	 * @param data1	データ１
+	 * @param data2	データ２
+	 * @param order	順序指定
+	 * @return	小:負値、大:正値、その他:0
+	 */
+	protected static int judgeDataUnsetLast( String data1, String data2, int order ) {
+		int arrVal1 = StringTools.compareString( data1, "---" );
+		int arrVal2 = StringTools.compareString( data2, "---" );
+		int result = SorterBase.judgeData( data1, data2, order );
+
+		// Only descending order moves "---" to the front, and only when one side is "---".
+		if( ( ORDER_DES == order ) && ( ( 0 == arrVal1 ) != ( 0 == arrVal2 ) ) ) {
+			result = -result;
+		}
+
+		return result;
+	}
+
+	/**
 	 * ２つの複数の項目のデータの大小を中カッコの順序指定に応じて判定する。(項目は int 型)
 	 * ただし、最後の項目は順序指定に関わらず昇順で判定する。
 	 * @param data11	項目１のデータ１
@@ -275,6 +296,26 @@
 
 		if( result == 0 ) {
 			result = SorterBase.judgeData( data21, data22, 0 );
+		}
+
+		return result;
+	}
+
+	/**
+	 * ２つの複数の項目のデータの大小を順序指定に応じて判定する。(項目は String 型と int 型)
+	 * ただし、項目１の --- データは常に最後に並べ、項目２は常に昇順で判定する。
+	 * @param data11	項目１のデータ１
+	 * @param data12	項目１のデータ２
+	 * @param data21	項目２のデータ１
+	 * @param data22	項目２のデータ２
+	 * @param order	順序指定
+	 * @return	小:負値、大:正値、その他:0
+	 */
+	protected static int judgeDataUnsetLast( String data11, String data12, int data21, int data22, int order ) {
+		int result = SorterBase.judgeDataUnsetLast( data11, data12, order );
+
+		if( result == 0 ) {
+			result = SorterBase.judgeData( data21, data22, ORDER_ASC );
 		}
 
 		return result;
